When the keyboard covers an input in the question web view, the view scrolls its parent to uncover it. When the keyboard closes, only the empty view is hidden, so the page stays displaced and the student loses their reading position. Let a host screen opt in to returning the parent to where it was before that scroll. Existing screens must behave as they do today by default.

Today moveInputText does something lasting only on the way in. With a positive keyboardHeight and a covered input, it works out neededScroll and scrolls the parent after a delay of 100 ms. With a height of 0 or less it only calls emptyView.gone(). Nothing records where the parent was before the automatic scroll, so there is nothing to go back to when the keyboard closes.

I want this to be a public Boolean property that is false by default, because some screens may rely on the page staying where it ends up. An XML attribute would read more naturally next to the two ids, but it needs a new entry in the styleable resource, which lies outside this class. A property is enough: the generated binding exposes this view as its root, so a screen can set it from code, and the constructor stays as it is. I save the parent's scrollY rather than scrolling back by neededScroll. Hiding the empty view can shorten the scroll range, and the parent then probably clamps its own position, so a relative scroll back could overshoot.

Take a scrollY of 100, an availableScroll of 100 and a neededScroll of 200. The parent moves to 300 when the keyboard opens. On close, the present code hides the empty view and leaves the parent at 300, or at about 200 if the shorter range clamps it. With the option on, 100 is saved before the scroll and the parent returns to 100. If the input is not covered, nothing is saved, and closing the keyboard only hides the empty view, with the option on or off.

Timing needs care. If the keyboard closes within 100 ms of opening, the uncovering scroll is still queued, and an immediate restore would be undone by it. I therefore post the restore with the same 100 ms delay, so it runs after that scroll and after the empty view has most likely been laid out as gone. If the keyboard reopens before the restore runs, I cancel it and keep the saved value. Several height changes during one opening must not overwrite the first position either, so I save only when nothing is saved yet. One consequence is deliberate: if the student scrolls by hand after the automatic scroll, closing the keyboard still returns to the saved position. That is another reason to keep this opt-in.

A test should pin down that with the default value the parent is never scrolled on close, and that with the option on, a covered input brings scrollY back to 100 in the example above. It should also send two positive heights before a 0 and expect the first position, and send 0 followed quickly by a positive height and expect no restore until the next close. An uncovered input should cause no scroll in either direction.

@@ -78,6 +78,20 @@
     private var webViewTopPosition = DEFAULT_TOP_POSITION
     private lateinit var questionView: QuestionView
     /**
+     * When true, closing the keyboard scrolls the parent back to where it was before this class
+     * scrolled it to uncover an input. It is read at the moment an input is found covered.
+     */
+    var restoreScrollOnKeyboardClose = false
+    /**
+     * The parent's scrollY before the first automatic scroll since the keyboard opened, or null
+     * when there is nothing to restore.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+    private val restoreScroll = Runnable {
+        scrollYBeforeKeyboard?.let { (parent as? NestedScrollView)?.smoothScrollTo(0, it) }
+        scrollYBeforeKeyboard = null
+    }
+    /**
      * Lazy keeps one listener instance, so the removal in onDetachedFromWindow matches the one
      * added in initQuestionView.
      */
@@ -166,10 +180,15 @@
      */
     private fun moveInputText(keyboardHeight: Int) {
         if (keyboardHeight > 0) {
+            // The keyboard is open again, so a restore still waiting from the last close is dropped.
+            removeCallbacks(restoreScroll)
             val absoluteInputPosition = getAbsoluteInputPosition()
             val visibleArea = getVisibleArea(keyboardHeight)
 
             if (isInputFieldCovered(absoluteInputPosition, visibleArea)) {
+                if (restoreScrollOnKeyboardClose && scrollYBeforeKeyboard == null) {
+                    scrollYBeforeKeyboard = (this.parent as NestedScrollView).scrollY
+                }
                 val availableScroll = getAvailableScroll()
                 val neededScroll = absoluteInputPosition + HIGHT_VALIDATION_ERROR_DIV - (visibleArea - MARGIN_OF_ERROR)
                 if (neededScroll > availableScroll) {
@@ -191,7 +210,13 @@
                 }, 100)
 
             }
-        } else emptyView.gone()
+        } else {
+            emptyView.gone()
+            if (scrollYBeforeKeyboard != null) {
+                // Same delay as the scroll above, so a scroll that is still queued runs first.
+                postDelayed(restoreScroll, 100)
+            }
+        }
     }
 
     /**
